The live room's chat list keeps every message it is handed for as long as the room stays open. In a busy room the backing list and the adapter's row count grow without limit, so memory use climbs throughout a long broadcast. The adapter should keep only a bounded number of the most recent messages, with a sensible default that the screen can change. It should also be able to take a batch of messages, for example loaded history, with a single refresh, and to be emptied. Item ids must keep following their messages once old ones are dropped.

Today `msgList` is an `ArrayList<Message>` that only ever grows. `addMessage` appends on the main thread, either directly or through `mainHandler.post`, and calls `notifyDataSetChanged`. Nothing ever removes an entry. The header comment says so outright: the list "grows only at its end, through addMessage". In a live room that runs for hours with a steady stream of barrages and other chat content, every `Message` and its content object stays reachable for as long as the adapter lives. `getCount` keeps rising as well. Nobody scrolls back thousands of rows in a live chat overlay, so that memory is simply wasted.

I want the adapter itself to enforce a cap. The screen holding it should not have to remember to prune. The alternative would be for the activity to trim `msgList` directly, since the field is public. But that would have to happen on the main thread, be followed by `notifyDataSetChanged`, and stay in step with the id scheme. Those are all rules the adapter already owns. So the bound lives next to `addMessage`.

The cap has a default of 500 messages, held in a public `DEFAULT_MAX_MESSAGES` constant. It is stored in a `maxMessages` field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new ChatListAdapter(this)` keeps compiling and now gets a bounded list. `setMaxMessages` changes the bound later, and `getMaxMessages` reports it. A bound below 1 makes no sense: a chat that can hold nothing would throw away every message as it arrives. So both the constructor and the setter reject it with an `IllegalArgumentException` thrown on the caller's thread, before anything is posted.

Trimming drops from the front. After an append, `trimToMax` computes how far the size exceeds `maxMessages` and clears that prefix through `msgList.subList(0, excess).clear()`. That is one shift of the backing array rather than one per removed element. Only the oldest messages go, and the newest stay in their existing order. That matches the live chat, which shows the newest at the bottom.

That brings up ids. `getItemId` returns the position, and the comment warns that ids shift when rows change. Today that never happens in practice, because rows are only appended, so position and id stay tied to the same message. Once the front is trimmed, every remaining message would move down and take a new id on each append. To keep ids attached to messages, I keep a `droppedCount` of how many messages have left the front. `getItemId` then returns `droppedCount + position`, which equals the message's index among everything ever added. Because this now holds, `hasStableIds` can return true. This is a change a caller could notice: the first row reports a nonzero id once trimming has happened, and the adapter now claims stable ids. That guarantee only holds while `msgList` is changed through the adapter's own methods. From how the play screen uses the field, it probably only reads it and indexes it by position, which still works.

Here is a concrete case with the default bound. After 500 `addMessage` calls on the main thread, both the old and new code give `getCount()` 500 and `getItemId(0)` 0. On the 501st call, the present lines give a count of 501, the first message still at position 0, and `getItemId(0)` 0. The new lines append, find an excess of 1, drop the first message, and give a count of 500. The second message is now at position 0, `droppedCount` is 1, `getItemId(0)` is 1, and `getItemId(499)` is 500, the id the newest message had when it was appended.

Threading follows the pattern `addMessage` already has. A direct call on the main looper changes and refreshes the list before returning, and anything else goes through `mainHandler.post`, with posts keeping their order. I pull that branch into a private `runOnMain(Runnable)` so that `addMessage`, the batch append, `clear` and `setMaxMessages` all share it and none of them duplicates the looper check. `trimToMax` and `droppedCount` are only changed inside those runnables, so they need no locking. `setMaxMessages` also writes the field inside its runnable. That way a trim running on the main thread never sees a bound that is half applied relative to the posts queued before it. The side effect is that a call from a background thread takes effect only when its runnable runs. I state that in the setter's comment rather than making the field volatile.

The batch method exists because loading history or replaying a backlog through repeated `addMessage` calls would post one runnable and call `notifyDataSetChanged` once per message. `addMessages` copies the incoming list on the caller's thread, so later changes by the caller cannot race with the posted runnable. It then appends everything, trims once and notifies once. If the batch alone exceeds the bound, the trim leaves only its last `maxMessages` entries. With a bound of 3, a list of two messages and a batch of four, the six entries shrink to the last three of the batch, and `droppedCount` grows by three. An empty batch returns early without posting or refreshing.

`clear` empties the list on the main thread. It adds the old size to `droppedCount` before clearing, so messages added afterwards get fresh ids that never reuse one handed out before. That keeps `hasStableIds` honest across a clear as well.

Lowering the bound with `setMaxMessages` trims immediately and refreshes. Raising it only lets the list grow further, and nothing comes back, because dropped messages are gone. When the bound changes to the current value, I still call `trimToMax` and `notifyDataSetChanged`, because skipping the refresh would save nothing worth the extra branch.

Nothing in `getView` or `getTextRow` changes. Rows are still built from `msgList.get(position)`, and the recycled-view rules stay exactly as they are. Trimming only changes which messages sit at which positions, and `notifyDataSetChanged` already makes the list rebind everything visible.

Several comments become false and need mending. The file header must stop saying the list only grows through `addMessage`. The class javadoc should mention the bound, and the `msgList` javadoc should say that its positions are still adapter positions but that its head is trimmed. The old `getItemId` comment about ids shifting gets replaced by the offset explanation. The inline comment in `addMessage` about the synchronous versus posted paths moves to `runOnMain`, where that logic now lives.

A test, probably a Robolectric one since it needs a main looper, should pin down several behaviours. With a bound of 3, four appends leave the last three messages in order and `getItemId(0)` equal to 1. An oversized batch keeps only its tail. `clear` followed by an append gives an id equal to the number of messages ever added. Lowering the bound trims at once. A bound of 0 throws from both the constructor and the setter. And an append from a background thread lands only after the main looper runs, in posting order.

@@ -1,6 +1,7 @@
 /*
- * Feeds the live room's chat list from msgList. msgList grows only at its end, through addMessage,
- * which always touches it on the main thread. getView asks ChatroomKit for the view class
+ * Feeds the live room's chat list from msgList. New messages go on its end through addMessage or
+ * addMessages, and once it holds more than maxMessages the oldest are dropped from its start; clear
+ * empties it. Every change to msgList happens on the main thread. getView asks ChatroomKit for the view class
  * registered for the content's class. It reuses a recycled view only when the recycled view is
  * exactly that class, and otherwise builds one through the class's Context constructor. A null
  * content, an unregistered class or a failed construction falls through to getTextRow.
@@ -32,7 +33,8 @@
 /**
  * Chat rows of the live room. Each row is the view ChatroomKit registered for the content's
  * class; a content without one gets a plain text row (a barrage shows as "name: text", anything
- * else as an empty row).
+ * else as an empty row). Only the most recent messages are kept, DEFAULT_MAX_MESSAGES unless the
+ * constructor or setMaxMessages says otherwise, so a long broadcast does not grow the list forever.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -43,12 +45,37 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Positions in this list are adapter positions: getItem, getItemId and getView all index it
-     * directly.
+     * directly. Its oldest entries are dropped from the start once it exceeds maxMessages.
      */
     public List<Message> msgList = new ArrayList<>();
 
+    /**
+     * How many messages the list keeps when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    /**
+     * Upper bound on msgList's size. Read and written on the main thread only.
+     */
+    private int maxMessages;
+
+    /**
+     * How many messages have left the start of msgList, through trimming or clear. Adding it to a
+     * position gives an id that stays with its message while the message is in the list.
+     */
+    private long droppedCount;
+
     public ChatListAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages how many of the most recent messages to keep; must be at least 1
+     */
+    public ChatListAdapter(Context context, int maxMessages) {
+        checkMaxMessages(maxMessages);
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -63,29 +90,110 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows change.
-        return position;
-    }
-
-    /**
-     * Received messages may arrive off the main thread, so the list is changed and refreshed on
-     * the main thread.
+        // The id is the message's index among all messages ever added, so it does not shift when
+        // older messages are dropped from the start.
+        return droppedCount + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Holds as long as msgList is changed only through this adapter's methods.
+        return true;
+    }
+
+    /**
+     * Received messages may arrive off the main thread, so the list is changed, trimmed and
+     * refreshed on the main thread.
      */
     public void addMessage(final Message msg) {
-        // On the main thread, the row is appended and the list refreshed before returning.
-        // Otherwise the append waits for the posted runnable, and posted messages keep the order
-        // in which they were posted.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                msgList.add(msg);
+                trimToMax();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends all of msgs in order with a single refresh, for example loaded history. If they
+     * push the list past maxMessages, only the most recent are kept.
+     */
+    public void addMessages(List<Message> msgs) {
+        // Copied here so later changes by the caller do not reach the posted runnable.
+        final List<Message> copy = new ArrayList<>(msgs);
+        if (copy.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                msgList.addAll(copy);
+                trimToMax();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes every message. Ids given out later never repeat ones given out before.
+     */
+    public void clear() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                droppedCount += msgList.size();
+                msgList.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Changes how many of the most recent messages are kept; a lower bound trims at once. Called
+     * off the main thread, it takes effect when the posted runnable runs.
+     */
+    public void setMaxMessages(final int max) {
+        checkMaxMessages(max);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                maxMessages = max;
+                trimToMax();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    private static void checkMaxMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + max);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        // On the main thread, the action runs before returning. Otherwise it waits for the posted
+        // runnable, and posted actions keep the order in which they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            msgList.add(msg);
-            notifyDataSetChanged();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    msgList.add(msg);
-                    notifyDataSetChanged();
-                }
-            });
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain. Main thread only.
+     */
+    private void trimToMax() {
+        int excess = msgList.size() - maxMessages;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 
